A layer rendered offscreen through GraphicsLayerImpl is always composited with no paint, so a colour filter or similar effect cannot be applied to the layer as a whole. Let users of the class supply an optional paint for this, at any compositing strategy, with behaviour unchanged when none is given.

The hardware branch of applyCompositingStrategy calls setLayerType(View.LAYER_TYPE_HARDWARE) and then setLayerPaint(null). The node therefore has a place for a paint, but this class always fills it with null. The compositingStrategy setter only decides which strategy number reaches the node, so a caller has no way to have a colour filter applied to the finished layer. I want a nullable layerPaint property that the hardware branch passes on.

A layer paint only takes effect when the node has a layer, so storing the paint is not enough. The setter already falls back to strategy 1 when the requested value cannot be applied directly, and a non-null paint is one more reason to do so. I add that condition there, which leaves the choice of strategy in one place. Setting layerPaint then reassigns compositingStrategy to itself, which runs the same decision again. The alternative is to pass the paint in every branch, but it would probably be ignored without a layer, and the caller would see no effect and no error.

Take compositingStrategy = 1. Today the node gets a hardware layer with a null paint, and with layerPaint set it gets the same layer with that paint. With compositingStrategy = 2, the present setter passes 2 on, provided blendModeEquals accepts drawMode, which is 3, against 3. Once a paint is set, strategy 1 is applied instead, so overlapping rendering is on while the paint is present. The compositingStrategy getter still returns 2, and setting layerPaint back to null applies 2 again. With no paint, the added condition is always true and the hardware branch still passes null, so existing callers get what they get now.

The platform probably reads the paint's values when it is set, so a caller who mutates the Paint should assign it again. For that reason the setter does not skip an identical instance, and its comment says so. Two existing comments become incomplete or false, namely the one on compositingStrategy and the one saying that every branch clears the layer paint, so both need to change. A test should pin down that the order of setting paint and strategy does not matter, that clearing the paint brings back strategy 2, and that strategy 1 without a paint still sends null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -131,14 +132,27 @@
     private val drawMode = 3
 
     /**
-     * Stores the requested value, but the node receives it only when it is not strategy 1 and
-     * blendModeEquals accepts the fixed drawMode. Otherwise strategy 1, a hardware layer, is
-     * applied.
+     * Optional paint applied when the layer is composited. A non-null paint forces a hardware
+     * layer; null goes back to the requested compositingStrategy. Assign the paint again after
+     * changing it.
+     */
+    var layerPaint: Paint? = null
+        set(value) {
+            field = value
+            // Runs the setter below again, so that the node gets the matching strategy and paint.
+            compositingStrategy = compositingStrategy
+        }
+
+    /**
+     * Stores the requested value, but the node receives it only when there is no layerPaint, it is
+     * not strategy 1 and blendModeEquals accepts the fixed drawMode. Otherwise strategy 1, a
+     * hardware layer, is applied.
      */
     override var compositingStrategy: Int = 0
         set(value) {
             field = value
-            if (!CompositingStrategy.matches(value, 1) &&
+            if (layerPaint == null &&
+                !CompositingStrategy.matches(value, 1) &&
                 GraphicsFactory.blendModeEquals(drawMode, 3)
             ) {
                 applyCompositingStrategy(field)
@@ -371,7 +385,8 @@
     }
 
     /**
-     * Every branch clears the layer paint. Only strategy 1 requests a hardware layer, and only
+     * Only strategy 1 requests a hardware layer, which gets layerPaint; the other branches clear
+     * the node's layer paint. Only
      * strategy 2 turns overlapping rendering off. Any other value, including 0, uses no layer and
      * keeps overlapping rendering on.
      */
@@ -381,7 +396,7 @@
             // 策略 1：使用硬件层
             CompositingStrategy.matches(strategy, 1) -> {
                 node.setLayerType(View.LAYER_TYPE_HARDWARE)
-                node.setLayerPaint(null)
+                node.setLayerPaint(layerPaint)
                 node.setHasOverlappingRendering(true)
             }
 
